The viewer works out the size of its document view in two near-identical methods, one for width and one for height, each with its own fallback to the screen. It also looks up the screen's display metrics in separate places. I want the fallback rule and the screen lookup each written once, so they can only change together. Nothing a caller sees should change.

The size helpers exist because the engine needs a width and height before the document view has been laid out. Today getViewWidth and getViewHeight each repeat the same three steps. They read the view's dimension, then pick it when it is above 0, and only otherwise fetch the display metrics through mContext.getResources() to use the screen's. The constructor reaches the same display metrics through context.getResources() to size IInitialize. The rule "a dimension that is 0 gives way to the screen's" is written twice, and the screen lookup is written three times. A later tweak to the rule, or to where the screen size comes from, could easily be applied to one axis and missed on the other.

I want one small static function that takes the view's dimension and the screen's and returns the fallback result. I also want one private accessor for the screen's display metrics. getViewWidth and getViewHeight stay, because openFile, ExportToImage and the slideshow calls use them. Each shrinks to a single line that feeds its own dimension into the shared rule. The constructor uses the accessor too. That is safe because mContext is assigned at the top of the constructor, and it is the same context that was passed in.

I could fold width and height into one method that returns both, or one that takes a flag for the axis. Returning both would change every call site. A boolean axis argument reads worse than two named one-liners. Keeping the axes separate also preserves the present behaviour exactly. Each dimension falls back on its own, so a view that is laid out in width but still 0 in height still gets its own width with the screen's height.

For example, before layout the view reports width 0. On a screen 1080 pixels wide, getViewWidth returns 1080 now and returns 1080 afterwards. After layout at 720 by 1200, it returns 720 and 1200 in both versions. A test should pin both the laid-out and the not-yet-laid-out cases for each axis, and a mixed case where only one dimension is 0.

@@ -95,7 +95,7 @@
         if (!mEvInterface.isInit()) {
             mEvInterface.setNativeInterfaceHandle(mEvInterface.IInitInterfaceHandleAddress());
             mEvInterface.SetInterfaceHandleAddress(mEvInterface.getNativeInterfaceHandle());
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = getScreenMetrics();
             mEvInterface.IInitialize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
         }
     }
@@ -390,13 +390,20 @@
 
     /** Until the view is laid out, the screen size stands for it. */
     private int getViewWidth() {
-        int width = mDocumentView.getWidth();
-        return (width > 0) ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+        return orScreenSize(mDocumentView.getWidth(), getScreenMetrics().widthPixels);
     }
 
     private int getViewHeight() {
-        int height = mDocumentView.getHeight();
-        return (height > 0) ? height : mContext.getResources().getDisplayMetrics().heightPixels;
+        return orScreenSize(mDocumentView.getHeight(), getScreenMetrics().heightPixels);
+    }
+
+    /** A dimension the view does not have yet (0) gives way to the screen's. */
+    private static int orScreenSize(int viewSize, int screenSize) {
+        return (viewSize > 0) ? viewSize : screenSize;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     private String getTempPath() {
